Saving study progress for a chapter a second time adds another row instead of replacing the first. Every call to save, and every saveOrUpdate of a model that has never been stored, inserts a fresh user_msg_model row, even when a row already exists for the same user, unit, chapter and type. Duplicate rows pile up, and any screen reading the full list may pick up a stale copy. Each combination of userid, unitid, chaperid and type should keep exactly one row, and the latest write should replace the stored values.

Right now save hands the model straight to dbManager.save, which is a plain insert. Its own comment says so and contrasts it with saveOrUpdate. The id the callers pass, such as DBList.size()+1 or 1, does not protect against this. The id column is an int marked isId, which xUtils probably treats as auto-generated, so that value is probably ignored on insert and the row gets the next free id. Nothing in the method checks whether the same user already has a row for that unit, chapter and type, so a second save for the same chapter simply adds a row.

saveOrUpdate has the same gap for a model built fresh with id 0. With no stored id to match, it falls back to inserting as well. Rows read from the database carry their real ids, which is what saveOrUpdateList passes in, so those calls correctly update in place.

The rows are clearly meant to be keyed by userid, unitid, chaperid and type. Every caller builds one per chapter, and readers scan getAllList for the matching entry. Duplicates mean getAllList returns two entries for one chapter, in whatever order the database gives. Which copy a screen shows then comes down to chance.

The fix I want is a lookup of the stored row for the same four columns before writing. A private helper runs a selector with where/and conditions on userid, unitid, chaperid and type, then calls findFirst. Like the rest of the class, it prints a DbException and returns null. In save, when a matching row exists, I copy its id onto the incoming model and call saveOrUpdate, which rewrites that row. Otherwise I keep the existing dbManager.save call, so first-time inserts behave exactly as before. In saveOrUpdate I do the lookup only when the model's id is 0. A model that already carries an id keeps today's behaviour untouched, and saveOrUpdateList is unaffected.

I considered simply routing save through saveOrUpdate, but that is wrong for these callers. They pass ids like DBList.size()+1, and an upsert by that id could overwrite some unrelated row that happens to have it. Matching on the four columns is the only lookup that reflects what the row means. Adding a unique constraint to the table is also out, because that changes the stored schema that existing databases rely on.

Some edge cases need care. userid and type are Strings that may be null. xUtils probably turns "=" with a null value into IS NULL, which makes nulls match each other, but that still has to be checked. If the lookup throws, for example because the table does not exist yet, the helper returns null and save inserts as it always did. That path probably also creates the table. A write that overwrites an existing row replaces all its columns with the incoming values, which matches the newest row simply shadowing the older one today. The caller's model object now ends up with the existing row's id rather than a new one. The class header comment and the comment on save both describe the old plain-insert behaviour, so I update them to match.

Take a concrete case. save is called twice with new UserMessageModel(5, "u1", 3, 7, 0, 0, 12, 0, TYPE), and the table already holds four rows. Today the first call probably stores a row with id 5 and the second a row with id 6, both for u1, unit 3, chapter 7. getAllList then returns six rows. With the fix, the second call finds the row with id 5, sets the model's id to 5 and rewrites it, so getAllList returns five rows. A later save with length 15 for the same key leaves five rows and changes that row's length to 15. A save for chapter 8 still inserts a new row.

A test should pin down three things. Two saves with the same userid, unitid, chaperid and type leave one row holding the second call's values. A save that differs in any one of those columns adds a row. And saveOrUpdate on a model with an existing nonzero id still updates that id directly.

@@ -3,6 +3,8 @@
  * figures keyed by unit and chapter ids: count, sumcount, length, avescore and a type string. The
  * static helpers insert, upsert and read these rows through the KutingshuoLibrary dbManager. Each
  * one prints and swallows DbException, so writes give no sign of failure and reads give null.
+ * save, and saveOrUpdate of a model not yet stored, reuse the row already kept for the same
+ * userid, unitid, chaperid and type instead of adding a second one.
  */
 package com.nordaza.beijing.ui.model.BookDB;
 
@@ -148,19 +150,36 @@
     }
 
     /**
-     * Issues a plain insert rather than saveOrUpdate's insert-or-update; a failing write is only
+     * Inserts a new row unless one already exists for the same userid, unitid, chaperid and type;
+     * in that case the stored row takes the new values under its own id. A failing write is only
      * printed, and the void return leaves the caller no way to tell.
      */
     public static void save(UserMessageModel userMessageModel){
-        try {
-            KutingshuoLibrary.getInstance().dbManager.save(userMessageModel);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        UserMessageModel existing=findSameEntry(userMessageModel);
+        try {
+            if (existing!=null){
+                userMessageModel.id=existing.id;
+                KutingshuoLibrary.getInstance().dbManager.saveOrUpdate(userMessageModel);
+            }else {
+                KutingshuoLibrary.getInstance().dbManager.save(userMessageModel);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * A model with id 0 has not been stored yet; it takes the id of the row kept for the same
+     * userid, unitid, chaperid and type, if there is one, so that row is updated instead.
+     */
     public static void saveOrUpdate(UserMessageModel userMessageModel){
+        if (userMessageModel.id==0){
+            UserMessageModel existing=findSameEntry(userMessageModel);
+            if (existing!=null){
+                userMessageModel.id=existing.id;
+            }
+        }
         try {
             KutingshuoLibrary.getInstance().dbManager.saveOrUpdate(userMessageModel);
         } catch (DbException e) {
@@ -179,6 +198,25 @@
     }
 
     /**
+     * Looks up the stored row with the same userid, unitid, chaperid and type as the given model;
+     * null when there is none or the query throws.
+     */
+    private static UserMessageModel findSameEntry(UserMessageModel userMessageModel){
+        UserMessageModel found=null;
+        try {
+            found=KutingshuoLibrary.getInstance().dbManager.selector(UserMessageModel.class)
+                    .where("userid","=",userMessageModel.userid)
+                    .and("unitid","=",userMessageModel.unitid)
+                    .and("chaperid","=",userMessageModel.chaperid)
+                    .and("type","=",userMessageModel.type)
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
      * No where clause or order is given, so rows of every userid come back in whatever order the
      * database yields; null if the query throws.
      */
